The goods-list presenter handles the whole response inside the anonymous subscriber in getGoodsList. JSON parsing, the empty-page check, delivery to the view and error handling sit four levels deep in an if/else inside a try. The comment explaining the empty-page rule sits at the top of the method, far from the check it describes. Another comment says the catch sets "status 3" when the code sets LOAD_ERROR. The response handling should read as plain presenter logic, separate from the Rx plumbing. What the view receives, and in what order, must not change.

Today getGoodsList builds the request, binds it to the fragment's DESTROY event and subscribes an anonymous AbSubscriber whose OnSuccess does all the work inline. It serialises result.data with GsonUtils, parses it back into SortGoodsList and tests total against 0. It then either binds EMPTY_DATA, or calls goodsListSuccess followed by CONTENT. A surrounding catch turns any exception into LOAD_ERROR. OnFail prints the stack trace and binds NETWORK_ERROR. The logic is correct. The trouble is where it lives and how it is explained.

The response handling is tangled with the subscription. To read what happens on a given page, I have to read through the Rx chain and the anonymous class and then follow a nested if/else inside a try. The comment about total being checked on every response sits above the mainModel call, away from the check it explains. The comment inside OnSuccess ends with "which sets status 3". The catch block right below it binds UiStatusController.LOAD_ERROR by name, so that number is a claim the code does not support. A reader would have to look up UiStatusController to test it. That comment is wrong in spirit even if the number happens to match.

I want the subscriber to do nothing but forward. OnSuccess calls a private showGoodsPage(result) and OnFail calls a private showGoodsPageFailure(e). Both sit next to each other at the bottom of the class. An anonymous inner class may call private methods of its enclosing class, so no visibility change is needed. Both methods use only mView, GsonUtils, SortGoodsList, UiStatusController, ResponseBean and ApiException, all already imported, so no new import is needed. Inside showGoodsPage the if/else becomes an early return after EMPTY_DATA. That flattens the branch without changing which calls run. The two scattered comments merge into one method comment that states the rule in order: total 0 gives EMPTY_DATA without delivering the list, regardless of pageIndex; otherwise the list goes out before CONTENT; any exception gives LOAD_ERROR. The "status 3" wording goes away. The NETWORK_ERROR comment moves onto showGoodsPageFailure, where it still holds.

I considered a separate parse helper returning SortGoodsList and rejected it. The try currently wraps both the JSON round trip and the view calls. Splitting parsing out would tempt me to narrow the try to parsing only. Then an exception thrown from inside goodsListSuccess would escape instead of ending in LOAD_ERROR, and that is a behaviour change a refactor must not make. I also do not know whether the GsonUtils methods declare checked exceptions. Keeping the round trip inside the existing try avoids any question of what the helper would need to declare.

I also considered turning the anonymous subscriber into a named inner class. That moves the nesting without removing it, and it adds a type for something used in one place. Forwarding to two private methods keeps the subscription compact and leaves OnCompleted as the empty override it is today.

Take a response whose data parses to a SortGoodsList with total 0. Now it binds EMPTY_DATA and never calls goodsListSuccess. After the change, showGoodsPage sees total == 0, binds EMPTY_DATA and returns before goodsListSuccess, so the outcome is identical. This holds even for pageIndex 3, because nothing in either version looks at pageIndex. With total 5, both versions call goodsListSuccess with the parsed object and then bind CONTENT, in that order.

If result.data is null, the round trip probably yields a null SortGoodsList. Reading total then throws a NullPointerException, which both versions catch and map to LOAD_ERROR after printing the stack trace. If goodsListSuccess itself throws, the present code lands in the same catch and binds LOAD_ERROR rather than CONTENT. The new method keeps the view calls inside the try, so that stays the same too. An ApiException still reaches only NETWORK_ERROR, through showGoodsPageFailure.

Nothing outside the class has to change. getGoodsList keeps its name and parameter order, the public mView and mainModel fields are untouched, and the fragment that uses this presenter still receives the presenter class. The method's javadoc and the class header still describe the behaviour correctly, since the behaviour does not move.

A test should pin the three outcomes and their ordering with a mocked view and model. A page with total 0 must produce exactly one bindUiStatus(EMPTY_DATA) and no goodsListSuccess. A page with a positive total must produce goodsListSuccess before bindUiStatus(CONTENT). Null data, or a view whose goodsListSuccess throws, must produce LOAD_ERROR. An ApiException must produce NETWORK_ERROR and nothing else. These checks pass unchanged before and after, which is the point of the refactor.

@@ -43,38 +43,17 @@
      * @param filter
      */
     public void getGoodsList(int pageIndex, int pageSize, String plateId, String sort, String classId, int filter) {
-        // total is checked on every response, so a page with total 0 sets EMPTY_DATA whatever
-        // pageIndex was asked for.
         mainModel.getNewGoodsList(UserInfoManager.getUser().openId, pageIndex, pageSize, plateId, sort, classId, filter)
                 .compose(mView.<ResponseBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean result) {
-                        try {
-                            String jsonElements = GsonUtils.getInstance().toJson(result.data);
-                            SortGoodsList entit = GsonUtils.getInstance().fromJson(jsonElements, SortGoodsList.class);
-                            // A total of 0 sets EMPTY_DATA and does not deliver the list. If
-                            // parsing yields null, reading total throws into the catch, which sets
-                            // status 3.
-                            if (entit.total == 0) {
-                                mView.bindUiStatus(UiStatusController.EMPTY_DATA);
-                            } else {
-                                // The list is delivered before CONTENT is set.
-                                mView.goodsListSuccess(entit);
-                                mView.bindUiStatus(UiStatusController.CONTENT);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                        }
+                        showGoodsPage(result);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        e.printStackTrace();
-                        // Network failures set NETWORK_ERROR, separate from the LOAD_ERROR used for
-                        // parse errors.
-                        mView.bindUiStatus(UiStatusController.NETWORK_ERROR);
+                        showGoodsPageFailure(e);
                     }
 
                     @Override
@@ -85,4 +64,34 @@
 
     }
 
+    /**
+     * Maps one successful response to a UI status. A total of 0 sets EMPTY_DATA and does not
+     * deliver the list; total is checked on every response, so this happens whatever pageIndex
+     * was asked for. Otherwise the list is delivered before CONTENT is set. Any exception,
+     * including a null parse result whose total cannot be read, sets LOAD_ERROR.
+     */
+    private void showGoodsPage(ResponseBean result) {
+        try {
+            String jsonElements = GsonUtils.getInstance().toJson(result.data);
+            SortGoodsList goodsList = GsonUtils.getInstance().fromJson(jsonElements, SortGoodsList.class);
+            if (goodsList.total == 0) {
+                mView.bindUiStatus(UiStatusController.EMPTY_DATA);
+                return;
+            }
+            mView.goodsListSuccess(goodsList);
+            mView.bindUiStatus(UiStatusController.CONTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Network failures set NETWORK_ERROR, separate from the LOAD_ERROR used for parse errors.
+     */
+    private void showGoodsPageFailure(ApiException e) {
+        e.printStackTrace();
+        mView.bindUiStatus(UiStatusController.NETWORK_ERROR);
+    }
+
 }
